When a presenter's load fails in these tests, the fake screen throws away the reason. The failure and no-network callbacks do nothing, so the test waits out the full ten seconds. It then reports only that loading never ended, with no hint whether the server answered with an error or the network was judged unavailable. The screen also keeps only the last model it was shown, so a presenter that shows its answer twice still passes. I want a failed load to stop the wait at once and fail with the reason it was given. I also want each test to confirm that exactly one model reached the screen.

The fake Screen implements both AddressesView and IWrongQuestionView. It records two things: the model from the latest show callback in shown, and whether requestDataFinish ran in finished. Everything else is an empty method: startRequestData, requestDataFail, netUnable, netUnablePrompt and both showToast overloads. The await method idles the main looper every 10 ms until finished is true or 10000 ms have passed. It then asserts finished with the message "the screen's loading ended".

This gives a poor experience exactly when a test goes wrong. Suppose the presenter reaches the stand-in server and gets back something it treats as an error. It calls requestDataFail("some message"), and the screen discards the message. Unless the presenter also calls requestDataFinish, await keeps idling for the whole ten seconds and then fails with "the screen's loading ended". That message does not say what happened. The same is true if the network layer decides the network is unavailable and calls netUnable or netUnablePrompt. The screen already knows the cause. It just doesn't keep it.

The second gap is in the shown field. Its own comment says each of the three show callbacks overwrites it, so a test sees only the last one. If a presenter shows a model twice, for example a cached copy and then the fresh one, both tests still pass. They only check the type of whatever came last. "Shows them" in the test names should mean the screen got one answer.

I want the screen to remember why it was told loading failed, and await to stop and report that reason. I also want the screen to keep every model it was handed, so each test can assert the count is one. The shown field stays as it is, because both tests read it and its meaning does not change. Next to it goes a list of all shown models, filled by a small private helper that the three show callbacks now call. The helper sets shown and appends to the list. The three callbacks then cannot drift apart in what they record.

For failures, I add a failure string field. requestDataFail stores "requestDataFail: " plus the message. netUnable and netUnablePrompt store their own names, since they carry no message. I considered a separate flag for each callback. A single string is enough for the purpose, which is a readable assertion message, and it keeps await simple. A null message from requestDataFail still gives the non-null string "requestDataFail: null", so the failure is never lost through the message being empty.

In await, the loop condition gains failure == null, so a reported failure ends the wait on the next check instead of after ten seconds. After the loop, assertNull on failure runs before the existing assertTrue on finished. Its message is "the screen was told loading failed: " followed by the reason. A presenter that reports a failure and still calls requestDataFinish is now caught too. Before, such a load passed await and was left to the later checks. A load that simply never answers still fails as before, with the unchanged "the screen's loading ended" message. This adds checks and drops none.

Here is an example. A wrong-question load ends in requestDataFail("timeout") with no finish. Today that means about 10000 ms of idling, then an assertion error saying only "the screen's loading ended". With the failure field, the loop exits on the next iteration once failure is set. The error then reads "the screen was told loading failed: requestDataFail: timeout". In a second case, the address list is shown twice and then finishes. Today the test passes, because shown holds an AddressesInfoP. With the count check, shownModels.size() is 2 and assertEquals(1, ...) fails.

Some comments become false and need mending. The shown field's comment gains a pointer to the list. The failure field gets its own comment explaining that await stops on it. The comment above startRequestData used to justify leaving prompts empty, and it now speaks only of toasts and loading indicators, since the failure callbacks are no longer empty. The await comment now says the wait also ends when the screen is told of a failure. The finished comment stays true: requestDataFail and netUnable still leave it false.

The new code uses assertNull from JUnit's Assert, alongside the static imports already there, plus ArrayList and List from java.util. No presenter or server API beyond what the file already calls is needed. The list is final and created with the screen, and each test builds its own Screen, so nothing carries over between tests.

Each test gains one line, assertEquals(1, screen.shownModels.size()), placed before the existing shown assertions. It pins down that the presenter handed the screen exactly one model. The existing checks on the request path, the type and level parameters, and the model's type stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.view.AddressesView;
 import server.ApiServer;
@@ -54,41 +57,55 @@
     private static class Screen implements AddressesView, IWrongQuestionView {
         /**
          * Holds the model from the latest show callback; each of the three overwrites it, so a
-         * test sees only the last one given.
+         * test sees only the last one given. shownModels keeps every one of them in order.
          */
         Object shown;
+        /** Every model the show callbacks were given, in order, so a test can count them. */
+        final List<Object> shownModels = new ArrayList<>();
         /**
          * Only requestDataFinish sets this; requestDataFail and netUnable leave it false, so a
          * load that never finishes fails in await.
          */
         boolean finished;
+        /**
+         * Why the screen was told loading failed: the message given to requestDataFail, or the
+         * name of the network callback. await stops waiting as soon as this is set and fails
+         * with it.
+         */
+        String failure;
 
-        @Override public void showAddressesInfo(AddressesInfoP addressesInfoP) { shown = addressesInfoP; }
-        @Override public void showAddressesDetails(AddressesDetailsP addressesDetailsP) { shown = addressesDetailsP; }
-        @Override public void userQuestionsWrongCollect(WrongCollectP registerP) { shown = registerP; }
+        private void show(Object model) {
+            shown = model;
+            shownModels.add(model);
+        }
+
+        @Override public void showAddressesInfo(AddressesInfoP addressesInfoP) { show(addressesInfoP); }
+        @Override public void showAddressesDetails(AddressesDetailsP addressesDetailsP) { show(addressesDetailsP); }
+        @Override public void userQuestionsWrongCollect(WrongCollectP registerP) { show(registerP); }
         /**
          * Left empty because the tests judge by what was shown and what the server received, not
-         * by prompts, toasts or loading indicators.
+         * by toasts or loading indicators.
          */
         @Override public void startRequestData() { }
-        @Override public void requestDataFail(String message) { }
-        @Override public void netUnable() { }
-        @Override public void netUnablePrompt() { }
+        @Override public void requestDataFail(String message) { failure = "requestDataFail: " + message; }
+        @Override public void netUnable() { failure = "netUnable"; }
+        @Override public void netUnablePrompt() { failure = "netUnablePrompt"; }
         @Override public void requestDataFinish() { finished = true; }
         @Override public void showToast(String str) { }
         @Override public void showToast(int resID) { }
 
         /**
          * Answers reach the screen only as the main looper runs, and Robolectric runs it only when
-         * idled. So this idles it every 10 ms for up to 10000 ms, then asserts, rather than
-         * hanging on a lost answer.
+         * idled. So this idles it every 10 ms for up to 10000 ms, or until the screen is told of
+         * a failure, then asserts, rather than hanging on a lost answer.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (!finished && System.currentTimeMillis() < end) {
+            while (!finished && failure == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertNull("the screen was told loading failed: " + failure, failure);
             assertTrue("the screen's loading ended", finished);
         }
     }
@@ -124,6 +141,7 @@
         screen.await();
 
         assertEquals("/api/user_addresses", server.getRequests().get(0).path);
+        assertEquals(1, screen.shownModels.size());
         assertTrue(screen.shown instanceof AddressesInfoP);
     }
 
@@ -139,6 +157,7 @@
         // sending it empty would fail this check too.
         assertEquals("2", request.params.get("type"));
         assertFalse(request.params.containsKey("level"));
+        assertEquals(1, screen.shownModels.size());
         assertNotNull(screen.shown);
         assertTrue(screen.shown instanceof WrongCollectP);
     }
